The number keypad makes people tap the erase key once for every digit they want to remove. Keeping a finger on it does nothing until release, and then only one digit goes. Holding erase should keep deleting at a steady pace for as long as the finger stays down, with the caller told after each deletion just as it is for a tap. It must stop when the finger lifts, when the touch is taken over, when the keys are replaced, or when the keypad leaves the screen. A long press from an assistive service should delete once. Single taps and all other keys must behave as they do now.

Every key is built the same way in getView: a TextView that gets a click listener, which passes the captured text to onKey. Nothing there deals with a long press or with touches over time. The platform reports a click once, when the finger comes up, so however long someone holds the erase key, the caller hears about a single deletion.

The class comment states the contract I have to keep: "backspace" leads to onBackSpaceClick, every other key leads to onNumItemClick, and onTotalNum follows either one. A held erase key should therefore be a series of ordinary backspace presses. If each repeat goes through onKey with the BACKSPACE text, the caller gets the same pair of calls as for a tap, and no new callback is needed. The interface keeps its three methods, so existing implementations still compile.

For the start of the repeat I use the platform's own long press. A long click listener that returns true suppresses the click that would otherwise follow on release, so a hold never ends with one deletion too many. It also respects the user's configured long-press delay. Timing the delay myself from the touch down would mean suppressing that final click by hand as well. One small side effect is that the platform normally gives its long-press haptic feedback when the listener returns true, which suits this gesture.

Stopping is the harder half. The tempting shortcut is to ask the key on every tick whether it is still pressed. I don't trust that inside a GridView: the grid manages the pressed state of its children when it lays them out, and a deletion may well change text elsewhere on the screen and trigger a layout. The hold could then end after one or two digits for no reason the user can see. Watching the touch stream of the key itself is more direct. Touch down marks the hold as possible, and up or cancel ends it.

I attach that touch listener to the erase key and not to the grid as a whole. With two fingers on the keypad, the grid may only see a secondary pointer go up when the erase finger lifts, while the key receives its own final up. Listening at the key also covers cancel, which it receives when an ancestor claims the gesture for scrolling. The listener always returns false, so the normal tap and long-press handling of the TextView carries on.

A long press can also arrive with no touch behind it, for example when an accessibility service performs the long-click action. A repeat started there would never see an up event and would run on. So the helper remembers the key only between touch down and touch up, and it schedules another deletion only while that key is set. With no touch in progress, the long press deletes once and stops.

The order inside each deletion matters too. The callback runs first, and only afterwards do I check whether the hold is still on. A caller may react to onBackSpaceClick or onTotalNum by replacing the keys or closing whatever contains the keypad. If the next tick were queued before the callback, that would still work only if every such route removed it. Checking afterwards means a hold ended from inside the callback queues nothing.

Replacing the keys needs explicit handling. setKeyBoardData swaps the array and notifies the adapter, and a recycled TextView can then be bound to a different key in the middle of a touch. Once its touch listener is gone, the helper would never see the finger lift. Ending the hold at the top of setKeyBoardData closes that gap. I do the same when the view is detached from its window, so no pending callback keeps calling into a screen that has gone away. The platform probably cancels the touch in that case as well, but I would not rest the timer on it.

Recycling also shapes getView. The comment there already warns that each property must be set again on every call, and the touch and long-click listeners fall under the same rule: the helper for the erase key, null for everything else. There is one trap. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so I set that flag explicitly afterwards. Digits and the empty key then stay as they are today, and a slow press on "5" still ends in one click.

Take the layout both the payment code and the health code screens use, twelve keys with "backspace" last, and suppose six digits have been entered. Today, holding the erase key and letting go yields one onBackSpaceClick and one onTotalNum, leaving five digits. With an interval of 100 ms, the first deletion comes as the long press registers and the next five follow at 100, 200, 300, 400 and 500 ms, give or take scheduling. Lifting the finger after about 250 ms gives three deletions and leaves three digits.

A short tap on the same key goes differently. Touch down stores the key, touch up clears it before any long press fires, and the click listener then calls onKey once, exactly as now. For "7" neither new listener is attached, so the only path is still the click with "7". The empty key keeps sending its empty text too, since its click listener is untouched.

If the hold outlasts the digits, the caller keeps receiving onBackSpaceClick with nothing left to remove. That can already happen when someone taps erase on an empty field, so callers probably cope with it, but it is worth checking in each implementation. The keypad does not know how much has been entered, so it cannot stop by itself. I put the repetition into the interface comment, because it is the one thing an implementer would notice.

Tests should pin down the counts. A touch down followed by enough looper time should give several onBackSpaceClick calls, each matched by an onTotalNum, and no more after the up or a cancel. A performLongClick on the erase key without a touch should give exactly one. Calling setKeyBoardData from inside the callback should end the series, as should detaching the view. A long press on a digit followed by release should still give one onNumItemClick, which guards the long-clickable flag on recycled views.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +23,8 @@
 /**
  * 数字键盘: a grid of three columns showing the keys given to setKeyBoardData. The key
  * "backspace" deletes (onBackSpaceClick), every other key, an empty one too, types its text
- * (onNumItemClick); after either, onTotalNum lets the caller check what has been entered.
+ * (onNumItemClick); after either, onTotalNum lets the caller check what has been entered. Holding
+ * the backspace key deletes again and again until the finger is lifted.
  */
 public class KeyBoardView extends GridView {
     /**
@@ -38,6 +40,11 @@
     private String[] keys = new String[0];
     private OnKeyBoardItemClickListener listener;
     private final KeyAdapter adapter = new KeyAdapter();
+    /**
+     * Shared by whichever view currently shows the backspace key. getView attaches it there and
+     * takes it off every other key.
+     */
+    private final BackspaceHold backspaceHold = new BackspaceHold();
 
     public KeyBoardView(Context context) {
         this(context, null);
@@ -56,6 +63,8 @@
     }
 
     public void setKeyBoardData(String[] keys) {
+        // The held view may be bound to another key next and would then miss the end of the touch.
+        backspaceHold.stop();
         this.keys = keys == null ? new String[0] : keys;
         adapter.notifyDataSetChanged();
     }
@@ -86,6 +95,70 @@
     private int dp(float value) {
         // Rounds to the nearest pixel. Example: density 3 gives dp(54) = 162 and dp(1) = 3.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No deletion may reach the listener once the keypad is off the screen.
+        backspaceHold.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the backspace key while it is held. The platform's long press starts the repeat; the
+     * end of the touch, new keys or leaving the window stops it.
+     */
+    private class BackspaceHold implements OnTouchListener, OnLongClickListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        /**
+         * The backspace view under the finger, or null when no touch is in progress. Nothing is
+         * scheduled while it is null.
+         */
+        private View heldKey;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldKey = v;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the key still handles its own taps and long presses.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An accessibility service can get here without a touch. That deletes once only.
+            deleteOnce(v);
+            // Consumed, so lifting the finger does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            deleteOnce(heldKey);
+        }
+
+        private void deleteOnce(View v) {
+            onKey(v, BACKSPACE);
+            // Checked after the listener has run, because the listener may have ended the hold.
+            if (heldKey != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            heldKey = null;
+            removeCallbacks(this);
+        }
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -126,6 +199,11 @@
                     onKey(v, text);
                 }
             });
+            boolean erases = BACKSPACE.equals(text);
+            key.setOnTouchListener(erases ? backspaceHold : null);
+            key.setOnLongClickListener(erases ? backspaceHold : null);
+            // setOnLongClickListener turns this flag on even for null, so it is set last.
+            key.setLongClickable(erases);
             return key;
         }
     }
@@ -133,6 +211,10 @@
     public interface OnKeyBoardItemClickListener {
         void onNumItemClick(View view, String number);
 
+        /**
+         * Called once for a tap on the backspace key and repeatedly while it is held, also when
+         * nothing is left to delete. onTotalNum follows each call.
+         */
         void onBackSpaceClick(View view);
 
         void onTotalNum(View view);
